When a LinSM channel is linked to several LinIf startup states that disagree with each other, the preferred fix still flips the sleep support flag, which only moves the conflict to the state that matched before. Offer that fix only where it really settles the inconsistency.

Each view carries one sleep support flag and a list of startup states, and I handle the states one at a time. For a conflicting state, the preferred action is always an SASetBoolean that negates the flag, with an SASetTextual on the state as the alternative. The flag, however, is shared by every state in the list, so negating it is only right when none of them already agrees with its current value. The present lines never ask that question.

Take the flag true with states SLEEP and NORMAL. NORMAL is the conflicting one, and today its preferred action sets the flag to false. After that SLEEP is the odd one out, and the preferred action for it would set the flag back to true, so following the preferred fix goes round in a circle. With the new lines the agreeing value is "SLEEP", the first state matches it, and only setting the other state to "SLEEP" is offered. With the flag true and a single state NORMAL, nothing matches, so the flip to false stays preferred and setting the state to "SLEEP" stays the alternative, as now.

I decide this once per view, before the loop over the states, because the answer depends on the whole list and not on the state being reported. I considered keeping the flip as a secondary choice in the mixed case, but on its own it can never leave the channel consistent, so I would rather not propose it. The consequence is that a mixed channel has no preferred action any more. Anything that applies preferred actions automatically would probably leave such a channel to the user, which is still to be checked but seems better than toggling the flag.

A state that is neither value does not count as agreeing, so it does not suppress the flip. A test should pin down true with SLEEP and NORMAL, the mirrored case with false, where only setting the SLEEP state to "NORMAL" remains, and two states that both conflict, where the flip is still preferred on each result.

@@ -58,6 +58,18 @@
       // The double cast narrows the untyped tuple to one whose value is read as a Boolean below.
       IModelTuple<?, MINumericalValue> linSMSleepSupport = (IModelTuple<?, MINumericalValue>) (IModelTuple<?, ?>)view.selectTuple(LinSMChannel.LINSM_SLEEP_SUPPORT_DEFREF);
       List<IModelTuple<String, MITextualValue>> startupStates = view.selectManyTuple(LinIfDefRefs.LINIF_STARTUP_STATE_DEFREF);
+
+      // The flag is shared by all startup states. Flipping it settles a conflict only if no state
+      // agrees with the current flag, otherwise that state would be in conflict afterwards.
+      String agreeingState = (Boolean) linSMSleepSupport.getValue() ? "SLEEP" : "NORMAL";
+      boolean flipSettlesConflict = true;
+      for(IModelTuple<String, MITextualValue> startupState : startupStates)
+      {
+         if(agreeingState.equals(startupState.getValue()))
+         {
+            flipSettlesConflict = false;
+         }
+      }
       
       for(IModelTuple<String, MITextualValue> startupState : startupStates)
       {
@@ -90,7 +102,11 @@
             // state to the value the current flag demands: "SLEEP" when true, "NORMAL" when false.
             // Example: flag true with state NORMAL gives preferred action "set flag false" and
             // alternative "set state to SLEEP".
-            resultBuilder.setPreferredSolvingAction(new SASetBoolean(linSMSleepSupport.getElement(), !(Boolean) linSMSleepSupport.getValue()));
+            // If another state already agrees with the flag, only setting the state is offered.
+            if(flipSettlesConflict)
+            {
+               resultBuilder.setPreferredSolvingAction(new SASetBoolean(linSMSleepSupport.getElement(), !(Boolean) linSMSleepSupport.getValue()));
+            }
             if((Boolean) linSMSleepSupport.getValue())
             {
                resultBuilder.addSolvingAction(new SASetTextual(startupState.getElement(), "SLEEP"));
